The authorization page lets the user follow links inside the embedded page, but the signing flow forgets where they are. Pressing back in the head bar after following a link leaves the step at once instead of returning to the previous web page. Going on to the next step and coming back, or having the activity recreated, starts the web page again from the beginning. Users reading the authorization should keep their place: head bar back should go through the visited pages before leaving the step, and a return should reopen the page they had reached.

The embedded page is a small browser in its own right. The comment in initData says each clicked link is loaded in the same view, so navigation stays inside the embedded page, and the web view therefore builds up a history as the user reads. Nothing in the fragment uses that history. onBackClick goes straight to the activity's onBackPressed, and initData always loads the fixed start address.

Take a user who opens the start page A, follows a link to B and another to C. Today, pressing back in the head bar on C calls onBackPressed immediately, so the user who only wanted to reread B is taken out of the step. With the new check, canGoBack is true on C and on B, so two presses lead to B and then to A. On A there is no earlier page, and a third press reaches onBackPressed exactly as the first one does now.

The second loss is in moving forward. onRightClick replaces the content of fl_sign and adds the transaction to the back stack. The fragment instance survives that, but its view is torn down, and the base class probably builds a fresh one and runs initData again on return. A user who presses the right button on B comes back to A with an empty history. The back stack already keeps the instance alive, so a field on the fragment is enough to carry the web history across this gap.

WebView offers the matching pair for this, saveState and restoreState, which write and read the whole back and forward list with its current entry. I prefer that to remembering only the current address. With the address alone, the user would return to B but canGoBack would be false, and the head bar button would leave the step from the middle of the page sequence. Restoring the list gives A and B with B current, so both halves of the change work together.

The restore has to happen instead of the initial load, not after it. The platform documentation warns about side effects when restoreState is called on a view that has already started to build its own history. So initData tries the kept state first and loads the start address only when there is none or when restoreState returns null. On a first visit the kept state is null, and the same address is loaded at the same point as now, before the web view client is set.

I take the snapshot in onRightClick, before the transaction is built, and not in onDestroyView. At the moment of the press the view is certainly alive and its binding usable, whereas what the base class does with the binding during teardown would still have to be checked. This replacement is also the one place here where the fragment is left with the intention of coming back to it.

Activity recreation, such as a rotation, needs a little more, because then the instance and its field are gone. onSaveInstanceState puts the kept state into the outgoing bundle under its own key and onCreate reads it back, which comes before any view is created and so before initData wants it. There is a trap here: the activity may be recreated while the next step is showing. In that case this fragment has no view, and asking the web view for its state would be wrong or would crash. The helper therefore returns early when getView is null, and the history taken on the way forward is saved unchanged.

The same getView test belongs in onBackClick. The head bar belongs to the activity, and the next step probably registers its own listener on it, but if this fragment were ever still registered while its view is gone, going back in an unseen web view would swallow the press. With the test, that situation falls through to onBackPressed as it does today.

When saveState returns null, for example because nothing has been opened yet, I clear the field and do not keep an older snapshot. The worst outcome is then the present behaviour, a load of the start page. The saved bundle grows with the number of pages visited, which should be small for an authorization text. What comes back is the page and its history; text typed into a form or the exact scroll offset is not something I promise.

Callers are unaffected. SignFragment creates the fragment with the no-argument constructor, which stays, and each new instance begins with no kept state, so entering the step afresh still opens the first page. The book id and name still travel in the newly built bundle, without the web history mixed in. I only change the head bar button; the device's own back key probably still goes directly to the activity, which also gives a way out if a web page keeps redirecting forward. The class comment describes the old loading and back behaviour, so it has to be rewritten too.

Tests should pin down four things: head bar back on a followed link stays in the step and shows the previous page; on the first page it reaches the activity; returning from the next step after reading B shows B with A still behind it; and recreating the activity, both on this page and while the next step is showing, ends in the same place. A fresh entry loading the start page is the control case.

@@ -2,9 +2,11 @@
  * Shows an authorization web page inside the signing flow and, on the head bar's right button,
  * forwards the book id and name to SignThirdFragment. initView reads those two values from the
  * arguments, configures the activity's shared head bar and hides the activity's step indicator
- * row. initData loads the page. The right button replaces whatever fills the activity's fl_sign
- * container and records the change on the back stack, so the back button, which delegates to the
- * activity, returns to this page.
+ * row. initData loads the page, or reopens the web history kept from before. The right button
+ * keeps that history, then replaces whatever fills the activity's fl_sign container and records
+ * the change on the back stack, so going back from the next step returns to the web page the user
+ * had reached. The head bar's back button first walks back through the web history and delegates
+ * to the activity only when there is no earlier page.
  */
 package com.hw.cbread.creation.fragment;
 
@@ -24,6 +26,11 @@
 
 public class AuthorizationFragment extends BaseBindingFragment<FragmentSignSecondBinding>
         implements HeadBar.HeadBarListener {
+    private static final String STATE_PAGE = "authorization_page";
+
+    // Web history of the embedded page, kept while this fragment has no view; null when there is
+    // nothing to reopen.
+    private Bundle pageState;
     private Bundle arguments;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -34,6 +41,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_signsecond;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -56,7 +71,11 @@
 
     @Override
     protected void initData() {
-        binding.wvEmpower.loadUrl("http://portal.example/author_h5/");
+        // Restoring is only safe on a web view that has not loaded anything yet, so the first page
+        // is loaded only when there is no history to reopen.
+        if (!restorePageState()) {
+            binding.wvEmpower.loadUrl("http://portal.example/author_h5/");
+        }
         // Loading each clicked link in this same view and returning true keeps navigation inside
         // the embedded page instead of handing links to an outside browser.
         binding.wvEmpower.setWebViewClient(new WebViewClient() {
@@ -76,11 +95,19 @@
 
     @Override
     public void onBackClick() {
+        // Links open inside the embedded page, so back returns to the previous web page first and
+        // leaves this step only from the first one.
+        if (getView() != null && binding.wvEmpower.canGoBack()) {
+            binding.wvEmpower.goBack();
+            return;
+        }
         getActivity().onBackPressed();
     }
 
     @Override
     public void onRightClick() {
+        // The replace below destroys the web view, so its history is taken while it still exists.
+        keepPageState();
         // A new bundle is built rather than reusing the received arguments, so only bookid and
         // bookname are passed on; both are null if no arguments arrived.
         arguments = new Bundle();
@@ -95,4 +122,30 @@
         transaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    // Takes the current web history into pageState. Without a view, as while the next step is
+    // showing, the history taken earlier is left as it is.
+    private void keepPageState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.wvEmpower.saveState(state) != null) {
+            pageState = state;
+        } else {
+            pageState = null;
+        }
+    }
+
+    // Returns false when there is no kept history or the web view could not reopen it.
+    private boolean restorePageState() {
+        return pageState != null && binding.wvEmpower.restoreState(pageState) != null;
+    }
+
 }
